SeedLoad hands the output directory argument straight to the seed loaders without checking it. If the path is a plain file, cannot be created or cannot be written to, the tool only finds out after the context is built and the backup set is prepared, partway through a load. Bad destinations should be rejected before any work starts, the same way a bad OBM home is, and a missing directory should be created. Also, a backup type given for a set that the generic loader handles is dropped without any word, and the user should be told it is ignored.

Today main checks only two things before starting real work: that at least three arguments were given, and that the OBM home exists and is a directory. The second check builds a message with a StringBuffer and throws a plain Exception. The catch block turns that into a stack trace on stdout, and the program still ends with exit code 0. The output directory, args[2], is taken as it is and passed through loadSeed unchanged to whichever seed loader the app type selects.

That means a destination problem is found late. By the time any loader touches the output directory, ObmCallInterface.initContext has run, the set has been looked up, and ObmCallInterface.initBackupSet has prepared it. If "out" happens to be an existing regular file, or sits under a directory the user cannot write to, the error probably comes from deep inside a loader. It also comes in whatever form that loader reports it, not as one clear message about the argument. A seed load is the kind of job that can run for a long time and write a lot of data, so failing only once it is under way is the worst moment.

I want to handle the destination up front in a private static helper next to main, in the same style as the OBM home check. It resolves the argument to an absolute File. If the path exists but is not a directory, it throws an Exception saying so. If the path does not exist, it calls mkdirs. If that returns false and the directory still does not exist, it throws. I re-check isDirectory after a false mkdirs because mkdirs also returns false when another process created the directory in the meantime, and that case is not a failure. Finally it throws when canWrite is false. Each message follows the existing "OBM_HOME '...' does not exist." pattern, with an "OUTPUT_DIR" prefix and the absolute path. Because they are plain Exceptions thrown from inside main's try, they are reported exactly like the OBM home error: a stack trace on stdout and exit code 0. I keep that behaviour on purpose. The comment in main says only the usage path exits with -1, and I do not want to change exit codes that scripts or tests may rely on.

The helper returns the absolute path, and that is what loadSeed and the loaders receive. Take the invocation with "home", "S5", "out". Today the loaders get the relative string "out". With the new lines they get the working directory joined with "out", and the directory exists by the time initContext runs. It is the same place on disk, so the loaders should not behave differently. An absolute path is also clearer in any message a loader prints about where it writes. An empty output argument, which today reaches the loaders as "", now resolves to the working directory's absolute path. It is checked like any other path.

Now take the bad case, where "out" is an existing regular file. Today nothing complains until a loader tries to use it, after the set has been prepared. With the new lines main throws before new ObmContext is even constructed. The run prints a stack trace whose message is "OUTPUT_DIR '<cwd>/out' is not a directory." and exits 0. No backup set is looked up or prepared.

I considered doing the check inside loadSeed, after the set has been found. That would avoid creating a directory for a set name that turns out not to exist. But it would place a filesystem check after initContext, which is the expensive part I want to skip on bad input. It would also split the argument checks between two methods. I accept the small cost: with an unknown set name, an empty output directory may now be left behind. The "Cannot find Backup Set" path still prints to stderr and returns normally, as before.

I also considered refusing a non-empty output directory. That would break re-running into the same "out" directory, which is a normal thing to do and probably what the existing seed run does when repeated. So I leave existing contents alone. Checking free space is not possible with the calls this code already uses in its old style, so I leave that out too.

The second gap is backupType. Nine app types get a loader constructed with backupType. Everything else, including a null app type, goes to GenericSeedLoader, whose constructor does not take it. So if a user passes a fourth argument for, say, a plain file set, the value disappears without any sign. The user may think it had an effect.

To report it, the dispatch needs the app type as a value. Today each branch calls backupSet.getAppType() again. I read it once into a local right after initBackupSet, which is the same point where it is read now, and match the nine string constants against that local. The matching stays exact and case-sensitive, because String.equals is still called on the constant. A null app type still fails every comparison and still falls to the generic branch. The loader constructors and their arguments stay as they are, and backupSet.getId() is still passed directly. I do not hoist the id, because its type is not something this method declares.

In the generic branch, if backupType is not empty, I print "Backup type '<type>' is ignored for backup set type '<appType>'" to stderr before running GenericSeedLoader. It goes to stderr because it is a notice about the command line, like the usage text and the "Cannot find Backup Set" message. It is not loader progress, which goes to stdout through logListener. backupType cannot be null here: main sets it to args[3] or "". So length() is safe, and the default case of no fourth argument prints nothing. For a generic set with a null app type the text reads 'null', which still tells the user the type was not recognised.

The warning is printed inside the try, so the finally still detaches the shared listener, whatever happens next. It is printed after initBackupSet, so a failure during preparation takes precedence, as it does now.

The comments need to match. The class header gains a sentence saying the output directory is checked and created before the context is initialized, and that an ignored backup type is reported. The main Javadoc says the output directory is created when missing and must be a writable directory. The comment above the dispatch is updated to say that the app type is read once and that an ignored backup type is reported on stderr. The loadSeed Javadoc notes that it receives the already prepared absolute output path.

Nothing changes for the usage path. With only "home" and "Docs", args.length is 2. The usage text is printed unchanged to stderr and the program exits with -1 before the new helper is reached, so no directory is created. The three-argument seed run keeps reaching loadSeed and the same loader, with exit code 0.

A test should pin down four things. A missing output directory is created and the run proceeds. An output path that names an existing file produces the "is not a directory." message on stdout, exit code 0, and no loader run. A fourth argument for a set handled by the generic loader produces the "is ignored" line on stderr, while the same argument for a typed set produces nothing extra. The two-argument usage case still creates no directory.

@@ -4,6 +4,10 @@
  * dispatches on the set's application type to the matching seed loader, or to a generic loader for
  * other types. Loader progress and errors are printed to stdout through a shared static listener
  * attached to the run's event.
+ *
+ * Before the context is initialized, the output directory is checked: it is created when missing,
+ * and a path that is not a writable directory is rejected the same way a bad OBM home is. A
+ * backup type given for a set handled by the generic loader is reported on stderr as ignored.
  */
 package unnamed;
 
@@ -53,7 +57,8 @@
 
         /**
          * Arguments: OBM home, set name or id, output directory, then an optional backup type that
-         * defaults to "".
+         * defaults to "". The output directory is created when missing and must be a writable
+         * directory; the loaders receive its absolute path.
          */
         public static final void main(String[] args)
     {
@@ -81,9 +86,13 @@
                 throw new Exception(errMsg);
             }
 
+            // The output directory is checked, and created when missing, before the context is
+            // built, so a bad destination is reported before any backup set is prepared.
+            String outputPath = prepareOutputDir(outputDir);
+
             // The context here is built from the OBM home alone; this tool takes no setting home
             // argument.
-            loadSeed(new ObmContext(obmHome), backupSetName, outputDir, backupType);
+            loadSeed(new ObmContext(obmHome), backupSetName, outputPath, backupType);
         }
         catch(Throwable e)
         {
@@ -95,8 +104,47 @@
     }
 
     /**
+     * Checks the output directory before any backup set is touched. A missing directory is
+     * created with its parents. A path that names something other than a directory, a directory
+     * that cannot be created, or one that cannot be written to is rejected with an Exception, the
+     * same way a bad OBM home is. Returns the absolute path that the loaders are given.
+     */
+    private static final String prepareOutputDir(String outputDir)
+        throws Exception
+    {
+        File outputDirFile = new File(outputDir).getAbsoluteFile();
+
+        if(outputDirFile.exists())
+        {
+            if(!outputDirFile.isDirectory())
+            {
+                String errMsg = new StringBuffer().append("OUTPUT_DIR '").append(outputDirFile.getPath()).append("' is not a directory.").toString();
+                throw new Exception(errMsg);
+            }
+        }
+        else if(!outputDirFile.mkdirs())
+        {
+            // mkdirs also returns false when another process created the directory meanwhile,
+            // so only a directory that still does not exist counts as a failure.
+            if(!outputDirFile.isDirectory())
+            {
+                String errMsg = new StringBuffer().append("OUTPUT_DIR '").append(outputDirFile.getPath()).append("' cannot be created.").toString();
+                throw new Exception(errMsg);
+            }
+        }
+
+        if(!outputDirFile.canWrite())
+        {
+            String errMsg = new StringBuffer().append("OUTPUT_DIR '").append(outputDirFile.getPath()).append("' is not writable.").toString();
+            throw new Exception(errMsg);
+        }
+
+        return outputDirFile.getPath();
+    }
+
+    /**
      * Finds, prepares and seed-loads one set. An unknown name or id is printed to stderr, and the
-     * method returns normally.
+     * method returns normally. outputDir is the absolute path already checked by main.
      */
     private static final void loadSeed(ObmContext obmContext, String bsName, String outputDir, String backupType)
         throws LotusExpt, MSExMessageExpt, MSExchangeExpt,
@@ -130,46 +178,53 @@
         {
                 ObmCallInterface.initBackupSet(backupSet);
 
-                // App types are matched as exact, case-sensitive strings. Unmatched types,
-                // including null, go to GenericSeedLoader, which is not given backupType.
-                if ("Microsoft SQL Server".equals(backupSet.getAppType()))
+                // The app type is read once, after the set is prepared. App types are matched as
+                // exact, case-sensitive strings. Unmatched types, including null, go to
+                // GenericSeedLoader, which is not given backupType; a non-empty backupType is
+                // then reported on stderr as ignored before the load starts.
+                String appType = backupSet.getAppType();
+                if ("Microsoft SQL Server".equals(appType))
                 {
                   (new SqlServerSeedLoader(obmContext, backupSet.getId(), backupType, outputDir, event)).run();
                 }
-                else if ("Microsoft Exchange Server".equals(backupSet.getAppType()))
+                else if ("Microsoft Exchange Server".equals(appType))
                 {
                   (new ExchangeSeedLoader(obmContext, backupSet.getId(), backupType, outputDir, event)).run();
                 }
-                else if ("Oracle Database Server".equals(backupSet.getAppType()))
+                else if ("Oracle Database Server".equals(appType))
                 {
                   (new OracleSeedLoader(obmContext, backupSet.getId(), backupType, outputDir, event)).run();
                 }
-                else if ("Lotus Notes".equals(backupSet.getAppType()))
+                else if ("Lotus Notes".equals(appType))
                 {
                   (new LotusNotesSeedLoader(obmContext, backupSet.getId(), backupType, outputDir, event)).run();
                 }
-                else if ("Lotus Domino".equals(backupSet.getAppType()))
+                else if ("Lotus Domino".equals(appType))
                 {
                   (new LotusDominoSeedLoader(obmContext, backupSet.getId(), backupType, outputDir, event)).run();
                 }
-                else if ("MySQL".equals(backupSet.getAppType()))
+                else if ("MySQL".equals(appType))
                 {
                   (new MySqlSeedLoader(obmContext, backupSet.getId(), backupType, outputDir, event)).run();
                 }
-                else if ("System State".equals(backupSet.getAppType()))
+                else if ("System State".equals(appType))
                 {
                   (new SystemStateSeedLoader(obmContext, backupSet.getId(), backupType, outputDir, event)).run();
                 }
-                else if ("Microsoft Exchange Mail".equals(backupSet.getAppType()))
+                else if ("Microsoft Exchange Mail".equals(appType))
                 {
                   (new ExchangeMailSeedLoader(obmContext, backupSet.getId(), backupType, outputDir, event)).run();
                 }
-                else if ("Microsoft Exchange Mail (MAPI)".equals(backupSet.getAppType()))
+                else if ("Microsoft Exchange Mail (MAPI)".equals(appType))
                 {
                   (new ExchangeMailMapiSeedLoader(obmContext, backupSet.getId(), backupType, outputDir, event)).run();
                 }
                 else
                 {
+                  if (backupType.length() > 0)
+                  {
+                    System.err.println("Backup type '" + backupType + "' is ignored for backup set type '" + appType + "'");
+                  }
                   (new GenericSeedLoader(obmContext, backupSet.getId(), outputDir, event)).run();
                 }
 
